The inset listener that hides the system bars does not always do its job. If only the status bar or only the navigation bar is showing, it does nothing, so the screen stays partly covered. While the view's lifecycle owner has not started yet, every inset pass also queues its own hide. All of them run once the owner starts, even if a later pass reported the bars as already hidden.

The bars should be hidden whenever the status bar or the navigation bar is showing. A waiting hide should run at most once and should follow the most recent inset pass.

The listener decides whether to act with `insets.isVisible(WindowInsetsCompat.Type.systemBars())`. That mask combines the status bars, the navigation bars and the caption bar, and `isVisible` returns true for a combined mask only when every type in it is visible. The condition therefore asks whether all bars are showing, while the job of the listener is to hide them if one is showing. The existing comment, "Acts only while system bars are visible", hides this difference.

Take a pass where the status bar is visible and the navigation bar is hidden. Today `isVisible(systemBars())` returns false, the whole block is skipped and the status bar stays on screen. The same happens when both main bars are visible but the caption bar is reported as hidden, which is an ordinary state for a window without a caption. Under the new condition both passes count as visible and reach `controller.hide`. A pass with the status and navigation bars both hidden gives false before and after, so the listener still goes quiet once its work is done.

The second fault sits in the branch with a lifecycle owner. It calls `owner.lifecycleScope.launch` and drops the returned `Job`, so nothing remembers that a hide is already waiting in `withStarted`. If three passes report visible bars while the owner is only CREATED, three coroutines wait, and `setupAction` runs three times when the owner reaches STARTED. If a fourth pass then reports the bars as hidden, the three coroutines still run, although the latest information says there is nothing to hide. With the new lines the first case ends in one hide and the second in none.

For visibility I ask about `statusBars()` and `navigationBars()` separately and join the answers with `||`. Every pass that satisfies the present condition satisfies this one too, so no hide that happens today for visible bars is lost. I leave the caption bar out of the question on purpose: it belongs to a window's own decoration, and a window with only a caption showing does not trigger a hide today either. The call to `hide` keeps the `systemBars()` mask, because the set of bars to hide is not what is wrong.

For the waiting hide I keep the `Job` in a private field, and each pass cancels it before deciding anything. The alternative is to skip the launch while a job is still active. That also limits the count to one, but it ties the hide to whichever view and owner came first, and it still needs a separate cancel for the pass that reports hidden bars. Replacing the job on every pass covers both cases with one rule: the latest pass decides.

When the owner is already STARTED, the lifecycle scope normally runs the coroutine at once on the main thread, so the stored job is complete by the time the next pass arrives, and cancelling it has no effect. Without an owner, `setupAction` still runs immediately, and the field stays null because the pass has just cleared it. If the owner is destroyed first, its scope cancels the waiting job, as it does now. The field needs no locking as long as inset passes arrive on the main thread, which is how views dispatch them.

Two comments have to follow the behaviour: the one above the condition, which should speak of at least one of the two bars, and the one about the lifecycle owner, which should say that a later pass can replace the wait. The insets are still handed to the view's own handling by the same return statement, so what the view receives does not change.

A test should build insets with only the status bar visible, then with only the navigation bar visible, and expect a hide each time, with both hidden as the counterexample. A second test should hold the owner at CREATED, send several visible passes, move the owner to STARTED and expect exactly one hide. A third should end the same sequence with a hidden pass and expect none.

@@ -17,6 +17,7 @@
 import com.vallenix.android.zenglish.bizhomehd.home.view.HDMissionTagView
 import io.flutter.plugin.common.BasicMessageChannel
 import io.sentry.SentryOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CompositeCallbackHolder(
@@ -26,6 +27,11 @@
     ModelBoundCallback<MissionTagModel, HDMissionTagView>,
     io.sentry.util.i.a<Any?>,
     BasicMessageChannel.MessageHandler<Any?> {
+
+    // The hide launched by the latest inset pass. It may still be waiting for its lifecycle owner
+    // to start, or may already have run; null when that pass launched none. Used only by
+    // onApplyWindowInsets.
+    private var pendingHide: Job? = null
 
     override fun bindMissionTag(position: Int, v: MissionTagModel, view: HDMissionTagView?) {
         // Throws if delegate is not a MissionTagBinder or view is null.
@@ -42,19 +48,23 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Acts only while system bars are visible, so once they are hidden, later inset passes
-        // skip the hide.
-        if (insets.isVisible(WindowInsetsCompat.Type.systemBars())) {
+        // Every pass reports the current visibility, so it replaces whatever an earlier pass left
+        // waiting: at most one hide is pending, and none once the bars are reported hidden.
+        pendingHide?.cancel()
+        pendingHide = null
+        // Acts while the status bar or the navigation bar is visible, so once both are hidden,
+        // later inset passes skip the hide.
+        if (isStatusOrNavigationBarVisible(insets)) {
             val controller = delegate as WindowInsetsControllerCompat
             val setupAction: () -> Unit = {
                 controller.hide(WindowInsetsCompat.Type.systemBars())
             }
-            // With a lifecycle owner, hiding waits until it is at least STARTED; without one,
-            // hiding runs immediately.
+            // With a lifecycle owner, hiding waits until it is at least STARTED, unless a later
+            // inset pass cancels the wait first; without one, hiding runs immediately.
             val owner = ViewTreeLifecycleOwner.get(v)
             if (owner != null) {
                 // 等待生命周期进入 STARTED 后再执行
-                owner.lifecycleScope.launch {
+                pendingHide = owner.lifecycleScope.launch {
                     owner.withStarted { setupAction() }
                 }
             } else {
@@ -64,6 +74,14 @@
         // The insets are handed to the view's own handling unchanged, not consumed, whether or not
         // the bars were hidden.
         return WindowInsetsCompat.toWindowInsetsCompat(v.onApplyWindowInsets(insets.toWindowInsets()), v)
+    }
+
+    // Asks for each bar on its own: for a combined mask such as systemBars(), isVisible is true
+    // only when every type in the mask is visible, so one hidden bar would mask a visible one.
+    // The caption bar is left out, because a window that shows only its caption needs no hide.
+    private fun isStatusOrNavigationBarVisible(insets: WindowInsetsCompat): Boolean {
+        return insets.isVisible(WindowInsetsCompat.Type.statusBars()) ||
+            insets.isVisible(WindowInsetsCompat.Type.navigationBars())
     }
 
     @Suppress("UNCHECKED_CAST")
